Listeners can be added to the shared helper while requests are running, but delivery does not survive it. Adding a sync listener during an event can throw into the network request itself, and two simultaneous first additions can lose one. On the async side, one listener that throws keeps the event from all listeners after it.

Adding from any thread must be safe. Every listener held when delivery starts should get the event, whatever the others do. Each async failure should be logged, and debug builds should still surface the first. Lists passed at creation should be read once and never modified.

The helper keeps two lists of listeners and walks them from different threads. beforeConnect and afterConnect iterate mSyncListeners on whichever thread runs the request, while handleAction iterates mListeners on the worker thread. addSyncListener and addListener change those same lists from any thread that calls them, with no coordination. The lists they create are plain ArrayLists, which do not tolerate being changed during iteration.

The sync side is the more serious one, because of where the try block sits. It wraps only the call to the listener, not the for statement around it. An exception thrown by the iterator itself is therefore not caught by that block and leaves the loop. The empty catch shows that listener trouble is meant to stay away from the request, and this path gets around it.

Take mSyncListeners holding A and B, with a request thread inside A.beforeConnect when another thread calls addSyncListener(C). Under the present lines, A returns, the loop asks for the next element, and the ArrayList iterator notices the modification and throws ConcurrentModificationException. B never hears of the event, the Action below the loop is never built, so the async group misses the event too, and the exception goes up into the code making the request. Under the new lines the loop runs over the snapshot of A and B, both are called, the Action is built as usual, and C takes part from the next event.

No second thread is even needed. If A registers C from inside its own callback, the same iterator check fails for the same reason. A lock around the add methods and the loops would not cure that case, since a Java monitor is re-entrant and would let A in to change the list it is being called from.

There is also a race before any event happens. Both add methods test their field for null and then create the list. If two threads call addSyncListener at once on an instance built without sync listeners, both can see null, both can assign a new ArrayList, and whichever list is overwritten takes its listener with it. The prefetch code and one other initialisation class each register a sync listener through getInstance(), so two independent first registrations are a realistic pattern, though whether they ever overlap still has to be checked.

The async side has a different way of losing events. handleAction calls the listeners in bare loops, and the only try block is in run, around the whole of handleAction. With mListeners holding A and B, and A.afterConnect throwing IllegalStateException, the present lines jump straight out to run, print the trace, and B is never called. This repeats for every event on which A fails, so one faulty listener can silence everything registered after it. The sync loops already isolate each listener, and the async loop should do the same.

I make both fields final CopyOnWriteArrayList instances created with the object. Iteration then works on a fixed snapshot, adding is atomic, and the lazy creation disappears along with its race. Registration is rare and delivery happens on every request, which is exactly the balance this collection is built for. Copying each list before every loop would also give a snapshot, but copying an ArrayList while another thread adds to it is itself unsafe without a lock, so that would need more machinery for the same outcome.

The constructor has to copy the lists it receives rather than keep them. Holding the caller's own list would leave the problem in place for every instance created with one, because its type is whatever the caller chose. The SDK support class, for instance, passes a list taken out of its configuration. Copying also means that adding a listener works even when the caller handed over an unmodifiable list, where the add would throw today.

That copy has a consequence worth stating plainly. A caller that keeps its list and adds to it later no longer reaches the helper that way, and listeners added to the helper no longer show up in the caller's list. The add methods exist for that purpose, and I think relying on the shared reference is unlikely, but the places that create the instance should be checked for it.

With the fields never null, the null checks around the sync loops and at the top of handleAction have nothing left to guard, so they go. An empty list simply makes the loop do nothing, which matches what a null list does now. The null tests on the event itself must stay: a null request reaches no async listener today, nor does an afterConnect event with a null result. I move those tests ahead of a single loop, since their answer is the same for every listener. The list is still read when the event runs on the worker thread, so a listener added between queueing and running is still included.

The debug rethrow needs some care. run currently prints the error and rethrows it when Global.isDebug() is true, so that a faulty listener is noticed during development. If the new loop rethrew at once, debug builds would keep starving the later listeners and behave differently from release builds. Instead handleAction logs each failure as it occurs, remembers the first, and returns it once all listeners have been called. run then throws it only in debug builds. For A throwing and B healthy, B now receives the event first, and the same IllegalStateException surfaces afterwards.

Throwing a remembered Throwable is not as direct as rethrowing the one just caught, because run cannot declare checked exceptions. An Error or a RuntimeException is cast and thrown as the same object. Anything else could only be a checked exception that a listener throws without declaring it, and that is wrapped in a RuntimeException with the original as its cause. I prefer the wrapper to dropping it silently. Since the trace is printed inside the loop, run no longer prints, so a single failure is still logged once, and two failing listeners give two traces.

Registration deliberately does not reach back into an event whose loop over that group has already started. For sync listeners that means a late arrival may see afterConnect for a request whose beforeConnect it missed. That is inherent in registering halfway through a request, and is already the case today when the addition falls between the two calls. I describe the rule on addSyncListener so that nobody has to work it out from the collection type.

A test should register a sync listener that adds another from within beforeConnect, with a second listener behind it, and assert that nothing is thrown, that the second is called, and that the added one is called only on the next event. Another should put a throwing async listener ahead of a recording one and assert that both event kinds arrive at the latter. I would also start two threads adding a first sync listener together and check that both receive an event, and create an instance from an unmodifiable list, then add to it. The null request and null result cases deserve an assertion too, since their checks change position.

@@ -11,8 +11,8 @@
 
 import com.alibaba.wireless.core.util.Global;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +20,13 @@
 
 public class NetListenerHelper implements INetListener {
 
-    private List<INetListener> mListeners;
-
-    private List<INetListener> mSyncListeners;
+    /**
+     * Listeners are added on any thread while events are being delivered on others, so both lists
+     * hand out snapshots to iterate over. Neither is ever null.
+     */
+    private final List<INetListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final List<INetListener> mSyncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until newInstance succeeds, so getInstance callers must expect null.
@@ -34,25 +38,30 @@
     ExecutorService mExecutor;
 
     private NetListenerHelper(List<INetListener> asynListeners, List<INetListener> syncListeners) {
-        mListeners = asynListeners;
-        mSyncListeners = syncListeners;
+        // The lists are copied, not kept: the caller's list may be unmodifiable or unsafe to
+        // change while an event is being delivered.
+        if (null != asynListeners) {
+            mListeners.addAll(asynListeners);
+        }
+        if (null != syncListeners) {
+            mSyncListeners.addAll(syncListeners);
+        }
         setup();
     }
 
     /**
-     * Creates the list on first use when the instance was built without sync listeners.
+     * May be called from any thread, also from within a listener. An event whose delivery to the
+     * sync listeners has already started does not reach the new listener; the next one does.
      */
     public void addSyncListener(INetListener listener) {
-        if (null == mSyncListeners) {
-            mSyncListeners = new ArrayList<>();
-        }
         mSyncListeners.add(listener);
     }
 
+    /**
+     * May be called from any thread, also from within a listener. Events that are queued but not
+     * yet being delivered reach the new listener too.
+     */
     public void addListener(INetListener listener) {
-        if (null == mListeners) {
-            mListeners = new ArrayList<>();
-        }
         mListeners.add(listener);
     }
 
@@ -101,12 +110,10 @@
     @Override
     public void beforeConnect(NetRequest request) {
         // A throwing sync listener does not stop the others or the async delivery below.
-        if (null != mSyncListeners) {
-            for (INetListener listener : mSyncListeners) {
-                try {
-                    listener.beforeConnect(request);
-                } catch (Throwable e) {
-                }
+        for (INetListener listener : mSyncListeners) {
+            try {
+                listener.beforeConnect(request);
+            } catch (Throwable e) {
             }
         }
         Action action = new Action();
@@ -122,12 +129,10 @@
 
     @Override
     public void afterConnect(NetRequest request, NetResult result) {
-        if (null != mSyncListeners) {
-            for (INetListener listener : mSyncListeners) {
-                try {
-                    listener.afterConnect(request, result);
-                } catch (Throwable e) {
-                }
+        for (INetListener listener : mSyncListeners) {
+            try {
+                listener.afterConnect(request, result);
+            } catch (Throwable e) {
             }
         }
         Action action = new Action();
@@ -150,28 +155,37 @@
         NetResult result;
     }
 
-    private void handleAction(NetListenerHelper.Action action) {
+    /**
+     * Delivers the event to every async listener, logging each one that throws. Returns the first
+     * error thrown, or null when all listeners finished normally.
+     */
+    private Throwable handleAction(NetListenerHelper.Action action) {
+        NetRequest request = action.request;
+        NetResult result = action.result;
+        // Events with a null request, and afterConnect events with a null result, reach no async
+        // listener.
+        if (request == null || (action.flag == 1 && result == null)) {
+            return null;
+        }
+        Throwable failure = null;
         // Read on the worker thread when the event runs, so listeners added after an event was
         // queued still receive it.
-        if (mListeners == null) {
-            return;
-        }
-        NetRequest request = action.request;
-        NetResult result = action.result;
-        if (action.flag == 0) {
-            for (INetListener listener : mListeners) {
-                if (request != null) {
+        for (INetListener listener : mListeners) {
+            try {
+                if (action.flag == 0) {
                     listener.beforeConnect(request);
-                }
-            }
-        } else if (action.flag == 1) {
-            for (INetListener listener : mListeners) {
-                // afterConnect events with a null request or result reach no async listener.
-                if (request != null && result != null) {
+                } else if (action.flag == 1) {
                     listener.afterConnect(request, result);
                 }
-            }
-        }
+            } catch (Throwable e) {
+                // A throwing listener must not keep the event from the ones after it.
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     class NetListenerRunnable implements Runnable {
@@ -185,15 +199,18 @@
 
         @Override
         public void run() {
-            try {
-                handleAction(action);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // The error is rethrown only in debug builds, so a listener fault surfaces there
-                // and is just logged otherwise.
-                if (Global.isDebug()) {
-                    throw e;
-                }
+            Throwable failure = handleAction(action);
+            // The first error is rethrown only in debug builds, once all listeners have been
+            // called, so a listener fault surfaces there and is just logged otherwise.
+            if (failure != null && Global.isDebug()) {
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                // Only a checked exception thrown without being declared gets here.
+                throw new RuntimeException(failure);
             }
         }
     }
